The JWT user class promises in its own description that it reads user_id, email and exp from the token, but only the user id is exposed. The expiry check is buried inside the authentication test. Screens that want to show the signed-in email, show when the session ends, or warn before it runs out would have to decode the token themselves. The user object should expose the email and the expiry in usable forms. It should also answer whether the token has expired or will expire within a given interval. Existing authentication behaviour must stay exactly as it is.

Right now `JWTUser` is a thin wrapper around a token string and the JSON payload decoded from its middle segment. Besides `getCurrent`, `updateFile` and `logout`, only three things are exposed. `getToken` returns the raw string. `getIdAsString` reads `user_id` with an empty-string default. The static `isAuthenticated` checks that a token exists and that `payload.optLong("exp", 0) * 1000` is later than `System.currentTimeMillis()`. The class comment says the data read from the payload is user_id, email and exp, but email has no accessor. Expiry is only available as a boolean folded into the authentication check.

That matters for how the rest of the app works. Activities build API parameters from `getCurrent(...).getToken()` and read the id through `getIdAsString`. A base activity probably redirects to login whenever `isAuthenticated` turns false. No caller can learn how much time is left, so there is no way to warn a user that the session is about to end. The email is already in the payload, but no caller can show it. Any screen that wanted either would have to repeat the base64url decoding this class already does privately.

I want the payload claims to live in this class as a small, coherent API. First, I name the three claims as private constants next to `FILE_NAME`, so the claim names appear once. Then come the accessors. `getEmail` mirrors `getIdAsString`, with the same `optString` and empty-string default, so callers handle a missing claim the same way for both. `getExpirationMillis` is the one place that converts the seconds-based `exp` into milliseconds. `getExpirationDate` wraps that in a `java.util.Date` for display, which needs a new import. `isExpired`, `getRemainingMillis` and `expiresWithin(long millis)` answer the questions a UI actually asks.

I also considered returning the raw `exp` seconds and letting callers convert. That would spread the `* 1000` across activities, and it is exactly the kind of unit slip that produces a token that looks valid for 1000 times too long. Keeping seconds inside and milliseconds outside matches `System.currentTimeMillis()`, which is already the comparison point in `isAuthenticated`. So the public surface stays in milliseconds and `Date`, and the class comment says so.

`isAuthenticated` becomes `user.token != null && !user.isExpired()`. This has to be exactly equivalent to the current expression. `isExpired` returns `getExpirationMillis() <= System.currentTimeMillis()`, and its negation is `exp * 1000 > now`, which is the current condition. The default of 0 for a missing `exp` is kept inside `getExpirationMillis`. A token without an expiry therefore still counts as not authenticated, as it does today. I keep the `token != null` check separate. With a null token, `read_payload` fails on `split` inside its try block and falls back to an empty `JSONObject`. `isExpired` would then already be true, but the explicit null check says what it means.

Missing or odd claims need care. When `exp` is absent, `getExpirationMillis` returns 0 and `getExpirationDate` returns null rather than a 1970 date that a screen might format and show. `getRemainingMillis` clamps at 0 with `Math.max`, so an expired token never reports negative time. `expiresWithin` reads the clock once and returns true when the expiration is at or before now, or when the distance to it is at most the given interval. An already expired token therefore always counts as expiring, even if a caller passes 0 or a negative window. If `exp` is a non-numeric string, `optLong` gives 0 and everything behaves as if the claim were missing. A negative `exp` gives a negative millisecond value: the date is null and the token is expired.

Here is a concrete case. Say the payload has `exp` 1700000000 and the clock reads 1699999000000 ms. Today `isAuthenticated` returns true, since 1700000000000 > 1699999000000. With the new code it still returns true. In addition, `getExpirationMillis` gives 1700000000000 and `getRemainingMillis` gives 1000000, a bit under seventeen minutes. `expiresWithin(1800000)` is true, while `expiresWithin(600000)` is false.

A second case is a payload with `user_id` and `email` but no `exp`. Today `isAuthenticated` is false and the email cannot be reached. Afterwards `isAuthenticated` is still false, `getEmail` returns the stored address, `getExpirationDate` is null, `getRemainingMillis` is 0 and `isExpired` is true.

Nothing about storage changes. `updateFile`, `read_token`, `logout` and the file name stay the same, so tokens already saved on devices keep working. `getIdAsString` changes only its literal to the new constant, with the same claim name and default, so the places that read the user id get the same string. Every existing entry point keeps its signature, so login, registration and the list and form activities compile and behave as before. The new methods are pure additions on the instance returned by `getCurrent`.

I deliberately leave `read_payload` alone. How the payload is obtained is not what this feature is about. The new accessors only interpret what that method already returns. I also do not add more claim handling than the class comment promises. Only email and exp are surfaced, because those are the claims the class says it reads.

For tests, existing helpers probably already produce unsigned tokens with a chosen `exp`, as the main activity tests do with one hour ahead and one minute behind. The new tests should check the following. `isAuthenticated` keeps its result for both of those tokens. `isExpired` is its opposite for a stored token. `getExpirationMillis` equals the given seconds times 1000. `getRemainingMillis` is positive and at most 3600000 for the future token and exactly 0 for the past one. `expiresWithin` is true for the past token with a zero window, false for the one-hour token with a one-minute window, and true with a two-hour window. A token built without `exp` should give a null date. A token carrying an email should return it from `getEmail`, and a token without one should return an empty string.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -15,10 +16,16 @@
 /**
  * Пользователь по JWT токену. Токен хранится в файле в папке приложения,
  * данные (user_id, email, exp) читаются из payload токена без проверки подписи.
+ * Срок действия (exp) хранится в payload в секундах с начала эпохи,
+ * наружу отдается в миллисекундах или как Date.
  */
 public class JWTUser {
 
     private static final String FILE_NAME = "jwt_token";
+
+    private static final String CLAIM_USER_ID = "user_id";
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_EXP = "exp";
 
     private final String token;
     private final JSONObject payload;
@@ -35,7 +42,7 @@
      * */
     public static boolean isAuthenticated(Context context) {
         JWTUser user = getCurrent(context);
-        return user.token != null && user.payload.optLong("exp", 0) * 1000 > System.currentTimeMillis();
+        return user.token != null && !user.isExpired();
     }
 
     /**
@@ -80,7 +87,59 @@
     }
 
     public String getIdAsString() {
-        return payload.optString("user_id", "");
+        return payload.optString(CLAIM_USER_ID, "");
+    }
+
+    /**
+     * Email пользователя из payload токена
+     * @return email или пустая строка, если его нет
+     * */
+    public String getEmail() {
+        return payload.optString(CLAIM_EMAIL, "");
+    }
+
+    /**
+     * Момент истечения токена в миллисекундах
+     * @return время истечения или 0, если срок в токене не указан
+     * */
+    public long getExpirationMillis() {
+        return payload.optLong(CLAIM_EXP, 0) * 1000;
+    }
+
+    /**
+     * Момент истечения токена
+     * @return дата истечения или null, если срок в токене не указан
+     * */
+    public Date getExpirationDate() {
+        long expiration = getExpirationMillis();
+        return expiration > 0 ? new Date(expiration) : null;
+    }
+
+    /**
+     * Истек ли срок токена. Токен без срока считается истекшим
+     * @return флаг истечения
+     * */
+    public boolean isExpired() {
+        return getExpirationMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Сколько осталось до истечения токена
+     * @return миллисекунды до истечения, 0 если срок уже истек
+     * */
+    public long getRemainingMillis() {
+        return Math.max(0, getExpirationMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Истечет ли токен в ближайшее время
+     * @param millis интервал в миллисекундах
+     * @return true, если токен уже истек или истечет в течение интервала
+     * */
+    public boolean expiresWithin(long millis) {
+        long now = System.currentTimeMillis();
+        long expiration = getExpirationMillis();
+        return expiration <= now || expiration - now <= millis;
     }
 
     private static String read_token(Context context) {
